Extension fields for the admin-org revision come straight from the revise form's metadata. Each matching name is then read from the history admin-org record and written onto the record being saved. Nothing checks that the admin-org record has a property of that name.

If someone adds an extension field to the revise form but not to the admin-org entity, the revision will probably fail. Fields that exist only on the form should be ignored. A name that is already a base field should not be handled a second time as an extension field. Everything else should behave as today.

The handler works with two field sets. `propertiesList` is a fixed list of base field names. The extension set is built once by `getExtPropertiesList` from the properties of the `homs_adminorgdetailrevise` entity, keeping every name that `PatternUtil.isExProperty` accepts. `isChanged` passes the history admin-org record (`oldDy`), the revised data (`model.getDy()`) and each list to `OrgChgUtil.getChangeProperties`. `execute` loops over both lists and calls `newDy.set(property, dy.get(property))` on the admin-org record being saved.

The weakness is where the extension names come from. They come from the revise form, but they are used on a different entity, the admin-org record. Nothing ties the two sets of properties together. If an extension field is added to the revise form first, `execute` will call `newDy.set` with a name the admin-org type does not define. In this framework that most likely throws. That aborts the whole revision, even when the user only changed an ordinary base field. `isChanged` has the same risk one step earlier: `getChangeProperties` has to read that name from `oldDy`, which probably fails or gives a meaningless result.

A second, smaller gap sits in how the list is built. `getExtPropertiesList` does not exclude names already in `propertiesList`. If the extension pattern ever accepts one of the base names, that field is compared twice in `isChanged` and written twice in `execute`. This does no real harm, but it means the two sets are not the disjoint groups the class comment describes. Since I am already changing what counts as an extension field, I will drop base names while the list is built.

For the main fix, I will keep the cached list as "all extension fields the revise form defines" and narrow it against a concrete record whenever it is used. I will add a private `getTargetExtPropertiesList(DynamicObject target)`. It takes the cached list and reads `target.getDynamicObjectType().getProperties()`. It keeps only the names for which `containsKey` holds. `isChanged` will pass `oldDy` as the target, since that is the record it reads the old values from. `execute` will pass `newDy`, since that is the record it writes to. Each side is checked against the record it actually touches.

I considered filtering once inside `getExtPropertiesList` and caching the narrowed result. That does not work well. `getExtPropertiesList()` takes no record, and the only metadata it loads is the revise form's. It could load the admin-org entity's metadata by name, but this file does not name that entity anywhere. It only receives records through `model.getDy`, `model.getHisDy` and `model.getNewDy`. Asking the record for its own type avoids hard-coding a second entity name. It also stays correct if the handler ever sees a differently configured record.

The cost of filtering on every call is one `containsKey` lookup per extension name, twice per revision. The expensive part is the metadata load from `MetadataServiceHelper`, and that stays cached exactly as before. So I leave the caching alone and do not add a second cache. When the cached list is empty, the new method returns it straight away without touching the target's type.

Example one: the revise form carries two names that `isExProperty` accepts, and the admin-org entity defines only the first. Today both names go into `extPropertiesList`. After the base check passes, `isChanged` compares both. `execute` then reaches the second name and calls `newDy.set` on a property the record lacks, which probably throws. With the change, `getTargetExtPropertiesList(oldDy)` and `getTargetExtPropertiesList(newDy)` both return only the first name. Only that field is compared and copied, and the second is silently ignored. That is right, because the admin-org record has nowhere to store it.

Example two: everything lines up, and the admin-org entity defines every extension field on the revise form. The filtered lists equal the cached list in the same order, so comparison and copying behave exactly as today. Base fields are not touched by the change at all. `isChanged` still checks `propertiesList` first and still returns `true` early when a base field differs, without computing any extension list.

One edge case needs thought. `isChanged` filters against `oldDy`'s type and `execute` against `newDy`'s type. Both are admin-org records fetched with `AdminOrgHisDynKey.ADMIN_ORG_KEY`, so they are probably the same entity type and the filtered lists match. If they ever differed, `isChanged` could report a change in a field that `execute` then skips. I accept that. It is still better than writing to a property that does not exist, and I will not invent a cross-check between the two records.

I also need to fix the comments this makes false. The header comment says the extension fields are simply "read from the metadata" of the revise form. It will now say that they only take part when the admin-org record has a property of the same name, and that base names are not repeated. The Javadoc on `extPropertiesList` will say it holds the form-level names before narrowing. The note in `execute` about overwriting all listed fields stays true for the narrowed set. The closing note in `getExtPropertiesList` about an empty list also stays true. The new method needs `DynamicObjectType`, so I add that import. `Lists` and `DataEntityPropertyCollection` are already imported.

Nothing public changes. The handler is still created with `new OrgOtherReviseHandler()` in `OrgReviseService`, the constructor and interface methods keep their signatures, and only private members are added or changed.

A test should pin down three things. First, with a revise-form extension field missing from the admin-org type, `execute` completes and leaves that field unset on `newDy`. Second, `isChanged` ignores a difference in such a field and still returns `true` for a differing base field. Third, when the extension pattern accepts a base name, that name ends up only in the base handling. A regression case where all fields exist on both sides should show the same results as the current code.

@@ -1,7 +1,10 @@
 /*
  * Detects and applies changes to the admin organization's ordinary fields. There are two field
  * sets: a fixed list of base fields, and the extension fields read from the metadata of
- * homs_adminorgdetailrevise. isChanged compares both sets between the history admin-org record and
+ * homs_adminorgdetailrevise. An extension field only takes part when the admin-org record itself
+ * carries a property of the same name; fields that exist on the revise form alone are ignored, and
+ * a name that is already a base field is not treated as an extension field again.
+ * isChanged compares both sets between the history admin-org record and
  * the revised data. It checks the base set first and stops there as soon as a base field differs.
  * execute copies every field in both sets onto the admin-org record being saved, changed or not.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.MainEntityType;
@@ -54,7 +58,8 @@
 
     /**
      * Null until getExtPropertiesList first runs. After that it is cached for the life of this
-     * handler.
+     * handler. It holds every extension field the revise form defines, minus the base fields; it
+     * is narrowed to the fields of a concrete admin-org record by getTargetExtPropertiesList.
      */
     private List<String> extPropertiesList;
 
@@ -69,8 +74,9 @@
             // differs.
             return true;
         }
-        // 判断扩展字段是否修改
-        changedList = OrgChgUtil.getChangeProperties(oldDy, model.getDy(), getExtPropertiesList());
+        // 判断扩展字段是否修改，只比较行政组织上实际存在的扩展字段
+        changedList = OrgChgUtil.getChangeProperties(oldDy, model.getDy(),
+                getTargetExtPropertiesList(oldDy));
         return !CollectionUtils.isEmpty(changedList);
     }
 
@@ -85,10 +91,38 @@
             // All listed fields are overwritten from the revised data, not only those that differ.
             newDy.set(propertyName, dy.get(propertyName));
         }
-        // 更新扩展字段
-        for (String property: getExtPropertiesList()) {
+        // 更新扩展字段，行政组织上不存在的扩展字段不赋值
+        for (String property: getTargetExtPropertiesList(newDy)) {
             newDy.set(property, dy.get(property));
         }
+    }
+
+    /**
+     * 获取目标行政组织数据上实际存在的扩展字段
+     *
+     * <p>Extension fields come from the revise form's metadata. A field that the admin-org record
+     * does not define can neither be read from the history record nor written to the record being
+     * saved, so it is left out here. The result is worked out on each call from the target's own
+     * type; only the form-level list behind it is cached.</p>
+     *
+     * @param target 行政组织数据，用于判断字段是否存在
+     * @return 目标数据上存在的扩展字段，顺序与表单元数据一致
+     */
+    private List<String> getTargetExtPropertiesList(DynamicObject target) {
+        List<String> allExtProperties = getExtPropertiesList();
+        if (allExtProperties.isEmpty()) {
+            return allExtProperties;
+        }
+        DynamicObjectType targetType = target.getDynamicObjectType();
+        DataEntityPropertyCollection targetProperties = targetType.getProperties();
+        List<String> targetExtProperties = Lists.newArrayListWithExpectedSize(allExtProperties.size());
+        for (String property: allExtProperties) {
+            // 只保留行政组织上也存在的扩展字段
+            if (targetProperties.containsKey(property)) {
+                targetExtProperties.add(property);
+            }
+        }
+        return targetExtProperties;
     }
 
     /**
@@ -102,10 +136,12 @@
             MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("homs_adminorgdetailrevise");
             DataEntityPropertyCollection properties = mainEntityType.getProperties();
             for (IDataEntityProperty property: properties) {
+                String propertyName = property.getName();
                 // Only property names that PatternUtil.isExProperty accepts are kept as extension
-                // fields.
-                if (PatternUtil.isExProperty(property.getName())) {
-                    extPropertiesList.add(property.getName());
+                // fields. Base fields are compared and copied on their own, so they are skipped
+                // here to avoid handling the same field twice.
+                if (PatternUtil.isExProperty(propertyName) && !propertiesList.contains(propertyName)) {
+                    extPropertiesList.add(propertyName);
                 }
             }
         }
